Both search-index repo beans in this Spring configuration set up their Elasticsearch repo builder the same way, by hand. Each computes the replica count from the search server configuration, then chains the shard count, initialize-on-start, asynchronous reindex and version 0. Only the index key, the shard constant and the lock index's optional external versioning differ. If one copy is tuned and the other is missed, the two indexes drift apart without anyone noticing. Both indexes should share one definition of the common setup and keep only what is truly specific to them. The built repos must stay exactly as they are today.

Two bean methods build a CdtRepo, affectedPortalsCdtRepo and publishPortalsLock, and their bodies repeat each other. Each calls AppianSearchSpringConfig.calculateNumberOfReplicas(ssConfig). Each then calls CdtRepoEsImpl.builder with its index key, the ClientManager and that replica count. After that, both chain setNumberOfShards, initializeOnStart(), reindexAsync() and setVersion(0). The affected-portals method calls build() straight away. The lock method keeps the builder in a variable, may switch on the external version type when the feature toggle is on, and then calls build().

The problem is this duplication. The comment above the affected-portals bean describes the shared policy: the replica count comes from the search server configuration, the shard count and version 0 are fixed, and the repo initializes on start and reindexes asynchronously. That comment sits on one method, but the policy is written out in two. If a maintainer changes the version, drops the asynchronous reindex or alters how replicas are computed, they have to remember to do it twice. The file gives no hint that the second copy exists.

I want one private static method that takes the index key, the shard count, the ClientManager and the SearchServerClientConfiguration. It will compute the replicas and return the configured CdtRepoEsImpl.Builder without building it. The file already uses CdtRepoEsImpl.Builder as the declared type of the lock builder variable, and that variable already holds the result of exactly this chain, so returning that type is safe. Returning the builder rather than a built repo is what lets the lock bean keep its toggle step. It still calls setUseExternalVersionType(true) on the returned builder before build(), just as it does now.

I considered passing the toggle decision into the helper as a boolean. That would leave the affected-portals bean passing a flag that means nothing for it. It would also move the toggle read, and its debug log line, away from the bean that owns the toggle. Returning the builder keeps the one real difference inside the lock bean, where the comments about when the toggle is read already live. Those comments stay true: the toggle is still read once while the bean is created.

I also looked at the two supplier beans. They repeat the pattern of building an entity, building a schema and then calling getRobustMasterNotDiscoveredCdtRepoSupplier. But the lock schema adds the token types through addTypes, and a shared helper there would need assumptions about the CdtSchema builder that nothing in this file confirms. I am leaving the suppliers as they are and keeping this change to the repo construction, where the duplication is exact.

Bean names, signatures and injection points do not change. The @Bean names still come from the same public constants, and the parameter lists of both bean methods stay the same. Callers that look up the lock repo supplier by BEAN_NAME_PUBLISH_PORTALS_LOCK_CDT_REPO_SUPPLIER, and the configurations that import this class, are unaffected. The helper is private and static, so Spring does not register or proxy it as a bean, and nothing outside the class can reach it.

Take the affected-portals index as an example. Today it is built with key "affected-portals", the computed replica count, one shard (AFFECTED_PORTALS_INDEX_NUM_SHARDS is 1), initialize on start, asynchronous reindex and version 0. After the change, the helper receives "affected-portals" and 1, makes the same calls in the same order, and the bean calls build(). The resulting repo is configured the same way.

For the lock index with the toggle "ae.databases-and-search.publish-portals-lock-external-versioning.enabled" enabled, today's builder gets "publish-portals-lock", one shard, the same start-up and reindex settings, version 0, and then the external version type, after a debug log line. After the change, the helper produces the builder with those same settings, the bean logs the same message, sets the external version type and builds. With the toggle off, the external version step is skipped in both versions, exactly as now.

The comment that explains the shared policy moves onto the helper, where it describes the code next to it. The affected-portals bean keeps a short note saying that its shard count is its own and the rest is shared. I will also extend the file header sentence about how each CdtRepo is built, so it mentions the common setup. The constant comment about the index key being passed to the repo builder remains accurate, because the key still reaches CdtRepoEsImpl.builder, now through the helper.

A test should pin down that both repo beans still come out with the same index keys, one shard each and version 0. It should also check that the lock repo uses the external version type only when the toggle is enabled at context start. Because the helper is private, these checks belong at the bean level: mock the ClientManager and FeatureToggleClient, build each repo, and assert on the resulting configuration where CdtRepoEsImpl exposes it.

@@ -2,7 +2,8 @@
  * Sets up the Spring beans for two search indexes and the services built on them. One index holds
  * affected-portal records keyed by design object uuid. The other holds publish-portal lock records
  * keyed by lock name, with a version property. For each index, a CdtRepo bean is built from the
- * injected ClientManager, and a supplier bean then pairs that repo with a schema; the services
+ * injected ClientManager through one shared builder setup (replica count, start-up initialization,
+ * asynchronous reindex and version 0), and a supplier bean then pairs that repo with a schema; the services
  * receive only the supplier. The interface and expression-rule calculators, the bulk loader, the
  * message sender and the publish observer are layered on those services, together with the Kafka
  * topic manager, portal service and feature toggle client. The lock repo reads a feature toggle
@@ -84,17 +85,11 @@
   private static final String PUBLISH_PORTALS_LOCK_INDEX_KEY = "publish-portals-lock";
   private static final int PUBLISH_PORTALS_LOCK_NUM_SHARDS = 1;
 
-  // The replica count comes from the search server configuration, while the shard count and
-  // version 0 are fixed here; the repo is initialized on start and reindexes asynchronously.
+  // Only the index key and shard count are specific to this index; the rest of the setup is shared
+  // with the publish-portals lock index.
   @Bean(BEAN_NAME_AFFECTED_PORTALS_CDT_REPO)
   CdtRepo affectedPortalsCdtRepo(ClientManager clientManager, SearchServerClientConfiguration ssConfig) {
-    int numberOfReplicas = AppianSearchSpringConfig.calculateNumberOfReplicas(ssConfig);
-    return CdtRepoEsImpl
-        .builder(AFFECTED_PORTALS_INDEX_KEY, clientManager, numberOfReplicas)
-        .setNumberOfShards(AFFECTED_PORTALS_INDEX_NUM_SHARDS)
-        .initializeOnStart()
-        .reindexAsync()
-        .setVersion(0)
+    return newIndexRepoBuilder(AFFECTED_PORTALS_INDEX_KEY, AFFECTED_PORTALS_INDEX_NUM_SHARDS, clientManager, ssConfig)
         .build();
   }
 
@@ -147,13 +142,8 @@
   ) {
     // The builder is kept in a variable so the toggle check below can add external versioning
     // before build() is called.
-    int numberOfReplicas = AppianSearchSpringConfig.calculateNumberOfReplicas(ssConfig);
-    CdtRepoEsImpl.Builder cdtRepoEsImplBuilder = CdtRepoEsImpl
-      .builder(PUBLISH_PORTALS_LOCK_INDEX_KEY, clientManager, numberOfReplicas)
-      .setNumberOfShards(PUBLISH_PORTALS_LOCK_NUM_SHARDS)
-      .initializeOnStart()
-      .reindexAsync()
-      .setVersion(0);
+    CdtRepoEsImpl.Builder cdtRepoEsImplBuilder =
+      newIndexRepoBuilder(PUBLISH_PORTALS_LOCK_INDEX_KEY, PUBLISH_PORTALS_LOCK_NUM_SHARDS, clientManager, ssConfig);
     // The toggle is read once, while the bean is created; if it changes later, this repo is
     // unaffected until the context is rebuilt.
     if (featureToggleClient.isFeatureEnabled(PUBLISH_PORTALS_LOCK_EXTERNAL_VERSIONING_ENABLED_FT)) {
@@ -231,4 +221,22 @@
     // the flag true.
     return new FeatureToggleDefinition(PUBLISH_PORTALS_LOCK_EXTERNAL_VERSIONING_ENABLED_FT, true);
   }
+
+  /**
+   * Starts the repo builder shared by both search indexes. The replica count comes from the search
+   * server configuration, the shard count is given per index, version 0 is fixed, and the repo is
+   * initialized on start and reindexes asynchronously. The builder is returned unbuilt so callers
+   * can adjust it before calling build().
+   */
+  private static CdtRepoEsImpl.Builder newIndexRepoBuilder(
+      String indexKey, int numberOfShards, ClientManager clientManager,
+      SearchServerClientConfiguration ssConfig) {
+    int numberOfReplicas = AppianSearchSpringConfig.calculateNumberOfReplicas(ssConfig);
+    return CdtRepoEsImpl
+        .builder(indexKey, clientManager, numberOfReplicas)
+        .setNumberOfShards(numberOfShards)
+        .initializeOnStart()
+        .reindexAsync()
+        .setVersion(0);
+  }
 }
